The missed call screen can only ask for missed calls one page of ten at a time. Once a user has scrolled through several pages, refreshing what is on screen means firing each page request separately, knowing the page size, and piecing the answers together, with a half-refreshed list if one request fails. The model should be able to reload everything already shown in one go, given the first page number and how many calls are shown. It should deliver all pages together, in order, or fail as a whole. Loading a single page must behave as it does today.

The only way this model reads missed calls is one page per call. It fills a SimpleListParam with the page it was given and a count of 10, and hands back whatever getMissVideoCallList emits. That suits scrolling, where each step needs one more page, but it gives no help when the screen wants to refresh what it has already loaded.

Take a screen showing 23 missed calls, starting from page 1. Today, asking for page 1 sends page 1 with count 10 and yields a single response, so at most ten of those rows are refreshed. To cover the rest, the caller has to work out that 23 rows span three pages, which means knowing the literal 10 that sits inside this class, and then issue pages 2 and 3 and join the results. If page 2 fails after page 1 has been applied, the list ends up mixing fresh and stale rows.

I want the model to take the number of rows shown rather than a number of pages, because the page size is this class's own decision. That makes the 10 matter in two places: the count sent with each request and the arithmetic that turns rows into pages. I therefore give it one private constant and use it in both. The value sent to the server stays 10, so a single page load sends exactly what it sends now.

Asking for one big page, say page 1 with count 30, looks simpler but rests on a guess. The existing comment says the server decides which page number comes first, and I have no basis for assuming it accepts a larger count. Requesting the same pages the screen requested before keeps to requests the server already handles. For the same reason the first page number is an argument: the caller already knows what it used, and I do not want to hard-code 0 or 1 here.

For the requests themselves I use a range of page numbers and concatMap, which starts each page only when the previous one has completed and so keeps them in order. Each step goes through getMissedCalls, so there is still one place that builds the paging parameters. Collecting with toList gives the all-or-nothing behaviour: the list arrives only after the last page, and an error on any page goes to the subscriber instead of a partial list. The price is that three pages cost three round trips in sequence. Running them in parallel would be quicker, but depends on how the service schedules its calls, so I leave that alone. I write the mapping as an anonymous Function, which compiles whatever language level the build uses.

The page arithmetic deserves care at the edges. With 23 rows it gives 22 / 10 + 1, which is 3, so pages 1, 2 and 3 are requested. Exactly 20 rows give 19 / 10 + 1, which is 2, with no needless third request. An empty screen counts as one row and so requests one page, which is what a refresh of an empty list should do, since a call may have come in meanwhile. Subtracting before dividing also avoids overflow for very large counts.

The list can shift between loads. If 30 rows are shown and a new call has arrived, the three pages probably hold the newest 30 and the oldest row moves on to page 4, where ordinary scrolling picks it up. If there are fewer calls than before, a later page may come back empty; it is still requested and its response still appears in the result. A response that carries a failure in its body rather than as an error also passes through as it is, so the caller has to inspect each one just as it does for a single page.

The new method is not part of MissedCallContract.MissedCallModel, so it carries no override annotation and existing implementers of that interface are untouched. A presenter that holds the model through the interface will probably need the contract to declare it before it can use it, which is a separate step. The factory builds this class from its three providers, and nothing here changes what it must supply.

A test with a fake service should pin the page numbers and counts sent: 23 rows from page 1 give pages 1, 2, 3, each with count 10; 20 rows give two requests; 0 rows give one; and a first page of 0 with 23 rows gives 0, 1, 2. It should also check that the responses keep page order, that a failure on the second page yields the error with no list and no third request, and that a single page load still sends count 10.

@@ -1,5 +1,6 @@
 /*
- * Serves the missed call screen: it pages through missed video calls, updates the notification
+ * Serves the missed call screen: it pages through missed video calls, reloads the pages that are
+ * already on screen as one result, updates the notification
  * count and requests a call-back result, all through AppService. The paging parameters and the
  * call-back request are built here, while the caller supplies the notification update param. The
  * client id for a call-back comes from the MainApplication singleton, not from the injected
@@ -10,6 +11,9 @@
 import android.app.Application;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
 
 @ActivityScope
 public class VideoCallModel2 extends BaseModel implements MissedCallContract.MissedCallModel {
+    // Sent as the count of every missed call request, and used to work out how many pages a
+    // reload has to cover; the two must agree.
+    private static final int MISSED_CALL_PAGE_SIZE = 10;
+
     private com.google.gson.Gson gson;
     private Application application;
 
@@ -54,7 +62,7 @@
         // 3 sends page 3 with count 10; the server decides which page number comes first.
         SimpleListParam param = new SimpleListParam();
         param.setPage(page);
-        param.setCount(10);
+        param.setCount(MISSED_CALL_PAGE_SIZE);
 
         return model.obtainService(AppService.class).getMissVideoCallList(param);
     }
@@ -73,4 +81,28 @@
         VideoCallBackParams params = new VideoCallBackParams(contentId, time, cId);
         return model.obtainService(AppService.class).doCallBack(params);
     }
+
+    /**
+     * Loads the missed calls that are already on screen again. The pages are requested one after
+     * another and delivered together, in page order; if one of them fails, the whole reload fails
+     * and no list is emitted.
+     *
+     * @param firstPage  the page number the screen started from
+     * @param shownCalls how many missed calls the screen shows now; with none, one page is loaded
+     */
+    public Observable<List<ListResponseEntity<MissVideoCallData>>> reloadMissedCalls(
+            int firstPage, int shownCalls) {
+        // Rounds up to whole pages: 20 shown calls need 2 pages, 23 need 3.
+        int pageCount = (Math.max(shownCalls, 1) - 1) / MISSED_CALL_PAGE_SIZE + 1;
+
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ListResponseEntity<MissVideoCallData>>>() {
+                    @Override
+                    public Observable<ListResponseEntity<MissVideoCallData>> apply(Integer page) {
+                        return getMissedCalls(page);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
